The voucher print test repeats the facts of its one voucher as bare literals. The id and code stand in the setup's insert and again in the request and the checks, and the print folder is set in one place and read back from a system property in another. Changing the sample voucher means finding every copy, and the request details crowd out what the test is about. Each of these facts should be stated once, and the test should read as "print the voucher, then check the answer and the PDF". Every present check must stay just as strict.

The test depends on an agreement between two methods that nothing in the code expresses. The setup inserts a row into maint with id 42 and code 'JV-0042', and the test method then asks for 42L, expects "JV-0042" as the file name, expects 42L as the entry's id, and finally looks for a file ending in /JV-0042.pdf. These are all the same voucher, but the reader has to infer that from matching digits. The id is written three times in code and the code three times, once inside an SQL string where a search for 42L does not find it.

The practical cost shows when the sample row changes. Suppose someone sets the inserted id to 43 and touches nothing else. Under the present lines the request still carries 42L, so printPdf is asked for a voucher that the setup never inserted, and the failure probably appears somewhere inside printing or in the answer rather than at the mismatch. With a single VOUCHER_ID, the insert, the request and the id check all move to 43 together. The same holds for VOUCHER_CODE between the insert and the file name check.

The print folder has a similar split. The setup builds the absolute path of target/print and stores it under caw.path.jboss, and the final assertion fetches that property again to rebuild the location. The property is the way to tell the code under test where to write; the test itself already knows the folder. I hold it as an absolute File in PRINT_ROOT, give its path to the property, and use the same File when looking for the PDF. If the working directory is /work, the property is /work/target/print under both forms, because getAbsoluteFile wraps the same path that getAbsolutePath returns.

The other awkward part is the opening of the test method. Before anything is checked, it fills in a JlJrDto, explains that the DTO travels as JSON text with its class name, and makes a call whose last argument, true, only makes sense once one reaches the comment about the skipped log at the bottom. I move this into printVoucher, which returns the Response, and put the explanation of the call form and of the skipped log on that method. The test then starts with the print and goes straight on to the status and the answer.

I return the Response rather than the parsed JSON on purpose. The status assertion belongs in the test, and it has to run before the entity is cast to String and parsed, so that a failed call is reported as a wrong status and not as a cast or parse error. That order stays as it is. I also considered splitting the assertions into several test methods, but each would have to print again or share a result through a static field, and one printed voucher with its consequences is a sensible unit here.

The path of the PDF goes into pdfNamedBy, which takes the answer and the file entry. The present assertion takes fileDir from the answer but writes the file name as a literal, although the test is called voucherPrintsToTheFileTheAnswerNames. Taking the name from the entry matches that title. It loses no strictness, because the entry's fileName is compared with VOUCHER_CODE first, so by the time the file is looked up the two are known to be equal.

A concrete answer makes this plain. With fileDir "a1" and one entry whose fileName is "JV-0042" and id is 42, both versions look for ir/reportPdf/a1/JV-0042.pdf below the print folder and pass only if it is a regular file. If the entry said "JV-42" instead, both versions stop at the fileName comparison and never reach the disk. The SQL text is unchanged as well: joining the long and the code into the string gives values (42, 'JV-0042', 1, '2024-06-01'), since a long prints without its suffix.

I leave the dept id 1 and the voucher date as literals. The date occurs once in these lines. The 1 does tie the two inserted rows and the request's beId together, but it is supporting data that no assertion compares, and naming it would widen the work beyond the voucher itself.

No new case is needed, since this reshapes an existing test rather than the behaviour it covers. What has to remain pinned is the status of 200, the entry's name and id, the PDF on disk, and the empty printinfo table after a print that asks for no log. All five assertions stay in the test method in their present order, so a failure still points at the same expectation. The comment that mentions voucher 42 beside the id check becomes one about the inserted voucher, so that it remains true if the constant ever changes.

@@ -37,13 +37,21 @@
      */
     private static final String DB = "erp_test_fwrest";
 
+    /** The one voucher that the setup inserts and the test prints. */
+    private static final long VOUCHER_ID = 42L;
+    private static final String VOUCHER_CODE = "JV-0042";
+
+    /** The folder that caw.path.jboss points at, below which the PDFs are written. */
+    private static final File PRINT_ROOT = new File("target/print").getAbsoluteFile();
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
         TestResponses.install();
-        System.setProperty("caw.path.jboss", new File("target/print").getAbsolutePath());
+        System.setProperty("caw.path.jboss", PRINT_ROOT.getPath());
         CawDs.runUpdate("insert into dept (id, code, `desc`) values (1, 'HQ', 'Zenith Trading Ltd');"
-                + " insert into maint (id, code, beId, tDate) values (42, 'JV-0042', 1, '2024-06-01')");
+                + " insert into maint (id, code, beId, tDate) values ("
+                + VOUCHER_ID + ", '" + VOUCHER_CODE + "', 1, '2024-06-01')");
         // the user of the session whose cookie the call carries
         UserDto user = new UserDto();
         user.setUid(7L);
@@ -58,24 +66,35 @@
 
     @Test
     public void voucherPrintsToTheFileTheAnswerNames() {
-        JlJrDto dto = new JlJrDto();
-        dto.setReportCode("Jl");
-        dto.setBeId(1L);
-        dto.addIdSet("main", Collections.singleton(42L));
-
-        // The DTO is sent as a JSON string together with JlJrDto's class name, the form printPdf
-        // takes.
-        Response res = new CawJrPrintEJB().printPdf(JSON.toJSONString(dto), JlJrDto.class.getName(), "jl", true);
+        Response res = printVoucher();
 
         assertEquals(200, res.getStatus());
         // The entity is JSON text listing the printed files and their folder.
         JSONObject answer = JSONObject.parseObject((String) res.getEntity());
         JSONObject file = answer.getJSONArray("fileNames").getJSONObject(0);
-        assertEquals("JV-0042", file.getString("fileName"));
-        // Each file entry also carries the id of the record it printed, here voucher 42.
-        assertEquals(42L, file.getLongValue("id"));
-        assertTrue(new File(System.getProperty("caw.path.jboss"), "ir/reportPdf/" + answer.getString("fileDir") + "/JV-0042.pdf").isFile());
+        assertEquals(VOUCHER_CODE, file.getString("fileName"));
+        // Each file entry also carries the id of the record it printed, here the inserted voucher.
+        assertEquals(VOUCHER_ID, file.getLongValue("id"));
+        assertTrue(pdfNamedBy(answer, file).isFile());
         // the log is skipped as asked
         assertEquals(0, CawDs.getSqlResult("select id from printinfo").size());
     }
+
+    /**
+     * Prints the inserted voucher and asks for no log. The DTO is sent as a JSON string together
+     * with JlJrDto's class name, the form printPdf takes.
+     */
+    private static Response printVoucher() {
+        JlJrDto dto = new JlJrDto();
+        dto.setReportCode("Jl");
+        dto.setBeId(1L);
+        dto.addIdSet("main", Collections.singleton(VOUCHER_ID));
+        return new CawJrPrintEJB().printPdf(JSON.toJSONString(dto), JlJrDto.class.getName(), "jl", true);
+    }
+
+    /** The place on disk that the answer's folder and one of its file entries lead to. */
+    private static File pdfNamedBy(JSONObject answer, JSONObject file) {
+        String dir = "ir/reportPdf/" + answer.getString("fileDir");
+        return new File(PRINT_ROOT, dir + "/" + file.getString("fileName") + ".pdf");
+    }
 }
